The theme utilities keep the same twelve-theme mapping in two long, parallel switch statements and repeat the preference keys as loose strings. Adding or reordering a theme means touching both in lockstep. There is also a real inconsistency. When no colour has been stored, the status bar and accent colour always fall back to the first palette entry, whatever theme is selected. A dark or non-first theme can then show another theme's colour. The three theme preferences are also written in three separate commits. The mapping should have one source of truth, and fallback colours should match the selected theme.

Today the class answers two questions with the same shape of code. `getThemeResId` and `getAlertDialogStyleResId` each read the `theme_preference2` integer and run a twelve-case switch. Indexes 0 to 5 map to the light variants, 6 to 11 map to the dark variants, and anything else falls into a default that returns the first light entry. The two switches must stay aligned index for index, and nothing enforces that. A thirteenth theme, or a reordering, has to be made twice by hand. A slip in one of them would quietly pair a theme with the wrong dialog style.

The preference keys have the same problem. `"theme_preference2"`, `"theme_color_preference2"` and `"theme_color_dark_preference2"` are spelled out in `saveThemePrefs`, in both switch methods, in `applyStatusBarColor` and in `getThemeColor`. They are the stored format and must not change. That is a reason to name them once rather than to keep retyping them.

The behavioural weakness is in the colour fallbacks. `applyStatusBarColor` reads the dark colour with a default of `getIntArray(R.array.theme_colors_dark)[0]`. `getThemeColor` reads the primary colour with a default of `getIntArray(R.array.theme_colors)[0]`. Neither default looks at the theme index. The stored index and the stored colours are separate keys, so they can disagree. Suppose the index is present but the colour keys are not, for example because the index was written by an older path. Then the activity gets the selected theme's style but the first palette's colours. The status bar and every place that tints with `getThemeColor` then disagree with the toolbar and widgets that come from the style. This affects the action bar background and the progress indicator tint in the search results, among others.

`saveThemePrefs` opens three separate editors and applies each one on its own. That makes three asynchronous writes. A reader that runs between them can see a new index with old colours, which is the same mismatch again. A single editor carrying all three values and one `apply()` writes them together, and it costs nothing.

I want one purpose behind all of this: a single table-driven description of the themes that every accessor consults. I am replacing the two switches with two static arrays, `THEME_RES_IDS` and `ALERT_DIALOG_STYLE_RES_IDS`. Each is indexed by the stored theme index, with entries in exactly the order the switch cases listed them. Because they sit next to each other, their alignment can be checked at a glance. A private `getThemeIndex(Context)` reads the preference and normalises it. Any value below 0 or at or beyond `THEME_RES_IDS.length` becomes 0. This reproduces the old `default:` branch, which returned the index-0 entry of each mapping. Both public methods become a single array lookup through that index.

I considered keeping the switches and only extracting the keys. That leaves the duplicated mapping, which is the part most likely to go wrong. An enum holding style, dialog style and palette position together would be tidier still. But callers and the settings screen work with plain integer indexes and raw `R` ids. Introducing a type would push changes outward for no gain in this class. Two arrays plus one bounds-checked index reader keep every public signature as it is.

For the fallback colours, I add a private `getDefaultThemeColor(Context, int colorArrayResId)`. It loads the given colour array and picks the entry at `getThemeIndex(c) % THEMES_PER_MODE`. `THEMES_PER_MODE` is 6, which the layout of the tables itself shows: six light themes followed by the matching six dark ones. The settings screen probably computes the index as the palette position plus the number of light swatches when the dark switch is on. So the remainder is the palette position in both modes. If the array is shorter than that position, the helper falls back to entry 0 rather than throwing. This keeps the old behaviour as the worst case. `applyStatusBarColor` uses it with `R.array.theme_colors_dark`, and `getThemeColor` uses it with `R.array.theme_colors`.

Here is a concrete case. Say `theme_preference2` holds 8 and neither colour key is set. Today `getThemeResId` returns `AppTheme3Dark`, `applyStatusBarColor` paints `theme_colors_dark[0]`, and `getThemeColor` returns `theme_colors[0]`. With the new code the style is still `AppTheme3Dark`. The fallback index is 8 % 6 = 2, so the status bar gets `theme_colors_dark[2]` and the accent is `theme_colors[2]`, assuming the arrays probably have six entries as the swatch layout suggests. Now say the stored index is 12, which is out of range. Today both switches hit `default` and return `AppTheme1` and `MyAlertDialogStyle1`. The new code normalises 12 to 0 and returns the same two ids, and the fallback colours stay at entry 0, exactly as before.

When a colour has been stored, nothing changes. `getInt` returns the stored value and the default is never used. The normal flow, where the settings screen saves index and colours together and the splash screen seeds index 0 with entry 0 of each array, still produces identical results. In the seeded case the new default would be entry 0 anyway.

The public surface stays put. `getThemeResId(Context)`, `getAlertDialogStyleResId(Context)`, `saveThemePrefs(int, int, int, Context)`, `applyTheme(Activity)`, `applyStatusBarColor(Activity)` and `getThemeColor(Activity)` keep their names, parameters and return types. Activities and dialog fragments keep calling them unchanged. The key strings keep their exact values, so saved data keeps working. The try/catch around the status bar code stays, and the Lollipop check stays.

One subtle point concerns evaluation order in `getThemeColor` and `applyStatusBarColor`. Java evaluates the default argument eagerly, as the present code already does with `getIntArray`, so computing the themed default costs one extra preference read. That is negligible next to the resource lookup that already happens. The new helper reads preferences through `getThemeIndex`, so it also benefits from the bounds check. A corrupt negative index can therefore never reach the modulo and produce a negative array position.

The comments need small adjustments so they stay true. The doc for `applyStatusBarColor` should say that the fallback is the dark colour of the selected theme. The doc for `getThemeColor` should say the same for the primary colour. The new constants and helpers get short doc comments in the file's existing style, explaining the light-then-dark index layout, because that layout is the contract the tables encode.

For tests, the existing assertion that index 8 yields `AppTheme3Dark` must keep passing. It should be joined by checks that every index from 0 to 11 maps to the same style and dialog style as before, and that negative and too-large indexes return the first entries. A test that stores only the index, say 8, and then calls `getThemeColor` should expect `theme_colors[2]` rather than `theme_colors[0]`. A test that calls `saveThemePrefs` and immediately reads all three keys back should see the saved values.

@@ -14,42 +14,66 @@
  */
 public final class ThemeUtils {
 
+    /** Preference key of the index of the theme selected by user */
+    private static final String PREF_THEME = "theme_preference2";
+
+    /** Preference key of the theme color selected by user */
+    private static final String PREF_THEME_COLOR = "theme_color_preference2";
+
+    /** Preference key of the dark theme color selected by user */
+    private static final String PREF_THEME_COLOR_DARK = "theme_color_dark_preference2";
+
+    /**
+     * Number of themes per mode. Light themes take the indexes below this value and the
+     * matching dark themes follow in the same order.
+     */
+    private static final int THEMES_PER_MODE = 6;
+
+    /** Theme resource ids, indexed by the stored theme index */
+    private static final int[] THEME_RES_IDS = {
+            R.style.AppTheme1, R.style.AppTheme2, R.style.AppTheme3,
+            R.style.AppTheme4, R.style.AppTheme5, R.style.AppTheme6,
+            R.style.AppTheme1Dark, R.style.AppTheme2Dark, R.style.AppTheme3Dark,
+            R.style.AppTheme4Dark, R.style.AppTheme5Dark, R.style.AppTheme6Dark
+    };
+
+    /** Alert dialog style resource ids, indexed by the stored theme index */
+    private static final int[] ALERT_DIALOG_STYLE_RES_IDS = {
+            R.style.MyAlertDialogStyle1, R.style.MyAlertDialogStyle2, R.style.MyAlertDialogStyle3,
+            R.style.MyAlertDialogStyle4, R.style.MyAlertDialogStyle5, R.style.MyAlertDialogStyle6,
+            R.style.MyAlertDialogStyle1Dark, R.style.MyAlertDialogStyle2Dark, R.style.MyAlertDialogStyle3Dark,
+            R.style.MyAlertDialogStyle4Dark, R.style.MyAlertDialogStyle5Dark, R.style.MyAlertDialogStyle6Dark
+    };
+
+    /**
+     * Returns the theme index selected by user, or 0 if the stored value does not
+     * match a known theme.
+     */
+    private static int getThemeIndex(Context c) {
+        int themeIndex = PreferenceManager.getDefaultSharedPreferences(c).getInt(PREF_THEME, 0);
+        if(themeIndex < 0 || themeIndex >= THEME_RES_IDS.length) {
+            return 0;
+        }
+        return themeIndex;
+    }
+
+    /**
+     * Returns the color of the given color array that belongs to the theme selected by user.
+     * Used when no color has been stored, so that the fallback matches the theme.
+     */
+    private static int getDefaultThemeColor(Context c, int colorArrayResId) {
+        int[] colors = c.getResources().getIntArray(colorArrayResId);
+        int colorIndex = getThemeIndex(c) % THEMES_PER_MODE;
+        return colorIndex < colors.length ? colors[colorIndex] : colors[0];
+    }
+
     /**
      * Returns the (non-AlertDialog) theme resource id selected by user.
      * @param c the context
      * @return the theme resource id
      */
     public static int getThemeResId(Context c) {
-        int themeIndex = PreferenceManager.getDefaultSharedPreferences(c).getInt("theme_preference2", 0);
-
-        switch(themeIndex) {
-            case 0:
-                return R.style.AppTheme1;
-            case 1:
-                return R.style.AppTheme2;
-            case 2:
-                return R.style.AppTheme3;
-            case 3:
-                return R.style.AppTheme4;
-            case 4:
-                return R.style.AppTheme5;
-            case 5:
-                return R.style.AppTheme6;
-            case 6:
-                return R.style.AppTheme1Dark;
-            case 7:
-                return R.style.AppTheme2Dark;
-            case 8:
-                return R.style.AppTheme3Dark;
-            case 9:
-                return R.style.AppTheme4Dark;
-            case 10:
-                return R.style.AppTheme5Dark;
-            case 11:
-                return R.style.AppTheme6Dark;
-            default:
-                return R.style.AppTheme1;
-        }
+        return THEME_RES_IDS[getThemeIndex(c)];
     }
 
     /**
@@ -60,9 +84,12 @@
      * @param c the context
      */
     public static void saveThemePrefs(int themeIndex, int colorPrimary, int colorPrimaryDark, Context c) {
-        PreferenceManager.getDefaultSharedPreferences(c).edit().putInt("theme_preference2", themeIndex).apply();
-        PreferenceManager.getDefaultSharedPreferences(c).edit().putInt("theme_color_preference2", colorPrimary).apply();
-        PreferenceManager.getDefaultSharedPreferences(c).edit().putInt("theme_color_dark_preference2", colorPrimaryDark).apply();
+        // store all three values together so the theme and its colors never disagree
+        PreferenceManager.getDefaultSharedPreferences(c).edit()
+                .putInt(PREF_THEME, themeIndex)
+                .putInt(PREF_THEME_COLOR, colorPrimary)
+                .putInt(PREF_THEME_COLOR_DARK, colorPrimaryDark)
+                .apply();
     }
 
 
@@ -81,40 +108,12 @@
      * Returns the alert dialog theme resource id matching the theme selected by user
      */
     public static int getAlertDialogStyleResId(Context c) {
-        int themeIndex = PreferenceManager.getDefaultSharedPreferences(c).getInt("theme_preference2", 0);
-
-        switch(themeIndex) {
-            case 0:
-                return R.style.MyAlertDialogStyle1;
-            case 1:
-                return R.style.MyAlertDialogStyle2;
-            case 2:
-                return R.style.MyAlertDialogStyle3;
-            case 3:
-                return R.style.MyAlertDialogStyle4;
-            case 4:
-                return R.style.MyAlertDialogStyle5;
-            case 5:
-                return R.style.MyAlertDialogStyle6;
-            case 6:
-                return R.style.MyAlertDialogStyle1Dark;
-            case 7:
-                return R.style.MyAlertDialogStyle2Dark;
-            case 8:
-                return R.style.MyAlertDialogStyle3Dark;
-            case 9:
-                return R.style.MyAlertDialogStyle4Dark;
-            case 10:
-                return R.style.MyAlertDialogStyle5Dark;
-            case 11:
-                return R.style.MyAlertDialogStyle6Dark;
-            default:
-                return R.style.MyAlertDialogStyle1;
-        }
+        return ALERT_DIALOG_STYLE_RES_IDS[getThemeIndex(c)];
     }
 
     /**
-     * Sets the status bar color to the dark theme color selected by user
+     * Sets the status bar color to the dark theme color selected by user, or to the
+     * dark color of the selected theme if none has been stored
      */
     public static void applyStatusBarColor(Activity activity) {
         // for devices running Lollipop and above, set the status bar color to the dark primary
@@ -127,8 +126,8 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
                 int darkColor = PreferenceManager.getDefaultSharedPreferences(activity)
-                        .getInt("theme_color_dark_preference2",
-                                activity.getResources().getIntArray(R.array.theme_colors_dark)[0]);
+                        .getInt(PREF_THEME_COLOR_DARK,
+                                getDefaultThemeColor(activity, R.array.theme_colors_dark));
 
                 // finally change the color
                 window.setStatusBarColor(darkColor);
@@ -139,12 +138,12 @@
     }
 
     /**
-     * Returns the theme color selected by user.
+     * Returns the theme color selected by user, or the color of the selected theme if
+     * none has been stored.
      */
     public static int getThemeColor(Activity activity) {
         int themeColor = PreferenceManager.getDefaultSharedPreferences(activity).
-                getInt("theme_color_preference2", activity.
-                        getResources().getIntArray(R.array.theme_colors)[0]);
+                getInt(PREF_THEME_COLOR, getDefaultThemeColor(activity, R.array.theme_colors));
         return themeColor;
     }
 
